Fetching a tab by key sends a single GET and hands back whatever the first reply was. When the server answers 202 because the tab is still being prepared, the caller gets that early reply instead of the tab and has to build its own retry loop. This request should wait for the server: on 202 it should ask again after a short pause until a real answer arrives, giving up after a bounded number of attempts. Callers should be able to choose that limit, and existing callers should get a sensible default without changing their code.

Right now `getResponse` builds `/api/v4/tabs/<key>/?algorithm=even-split`, wraps it in one `HttpGet`, and calls `readResponseDataAndStatusCode(mClient.get(httpGet))` exactly once. Everything after that branches on the `statusCode` from that single reply. The header comment even says so: unlike TabDetailsRequest, this request does not poll on 202. A 202 means the server accepted the request but has not finished producing the tab. That is a temporary state, so handing it straight to the caller pushes the retry logic onto every user of this class.

The fix belongs in the one place where the GET is sent. I will wrap the send-and-read step in a loop. Each pass builds a fresh `HttpGet` from `getRequestURI(uri.toString())`, exactly as the present line does, and reads the reply into `mResponseData` and `statusCode`. The loop stops on the first status other than `HttpURLConnection.HTTP_ACCEPTED`, or once the attempt count reaches the limit. Between attempts the thread sleeps for a fixed delay. The `Uri` is built once before the loop, because it never changes between attempts.

I am not re-sending the same `HttpGet` object. A new one per attempt matches how the request is built today and avoids reusing a request that has already been executed. I also keep calling `getRequestURI` inside the loop in the same way, rather than storing its result. That way I make no assumption about what it returns beyond what `new HttpGet(...)` already accepts.

The limit needs a default, so the existing one-argument constructor keeps working unchanged for callers. It will delegate to a new two-argument constructor with a private default of 5 attempts. The delay is a private constant of 1000 ms. The new constructor clamps the limit with `Math.max(1, maxAttempts)`, so zero or a negative value still sends exactly one GET, the same as today, instead of sending none and then reading an unset status. The even-split algorithm stays hard-coded, so both constructors' javadoc keeps saying so.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`, which `getResponse` cannot declare, since it only throws `IOException`. I will put the sleep in a small private helper that returns false when interrupted and restores the thread's interrupt flag. The loop then stops polling and falls through with the last 202 it received. That reply is handled exactly as a single 202 is handled now, so an interrupted caller gets the same kind of result it gets today, just without more waiting.

When every attempt answers 202, the loop also leaves the last reply in `mResponseData` and `statusCode` and falls through to the existing handling. I deliberately do not invent a new error code for "still pending". The numeric codes such as 1, 13 and 101 are what callers act on, and adding one would be a contract change that nobody asked for. The 404 and 503 branch, the parse branch and the fallback to `setErrorFromHttpResponse` all stay untouched. They only ever see the final reply, which is the one that counts.

Here is the first example, with key `abc` and a server that answers 202, then 202, then 200 with a tab body. Under the present lines, one GET is sent and the result is built from that first 202. Under the new lines, three GETs go to `/api/v4/tabs/abc/?algorithm=even-split`, with two 1000 ms pauses between them. Then the 200 body is parsed as a `Tab`, set on the response, and `setErrorFromHttpResponse` decides the error from status 200.

In the second example the server answers 202 indefinitely and the default limit applies. The new code sends five GETs with four pauses, about four seconds of waiting, and then handles the fifth 202 exactly as today's code handles its only one. With a limit of 1 passed explicitly, behaviour is identical to the present single GET.

Blocking the calling thread for several seconds is acceptable here only because `getResponse` already does blocking network I/O and must not run on the main thread anyway. The javadoc on both constructors will say how many GETs may be sent, so callers know the worst case. Three comments need updating. The header comment's claim that this request does not poll on 202 becomes false, so I rewrite that sentence to describe the retry. The comment above the parse branch gains a note that a 202 outlasting every attempt reaches the existing branches like any other status. The loop itself gets a short comment on its three exit conditions. No imports are needed, because `Thread`, `Math` and `InterruptedException` are in `java.lang` and `HttpURLConnection` is already imported.

A test with a stubbed client should pin down several cases. A 202, 202, 200 sequence must give exactly three calls and a parsed tab. An endless 202 must stop after the configured number of calls. A limit of 0 must send exactly one call. A 404 on the first attempt must still produce error code 101 with no retries. An interrupted thread must stop after the current attempt and still have its interrupt flag set afterwards.

@@ -1,7 +1,9 @@
 /*
- * Fetches one tab by key with a single GET that asks for an even split, and converts the reply
- * into a TabDetailsResponse. Unlike TabDetailsRequest it sends no future, offers or present
- * parameters and does not poll on 202. The body is parsed as a Tab. 404 and 503 replies are read
+ * Fetches one tab by key with a GET that asks for an even split, and converts the reply into a
+ * TabDetailsResponse. Unlike TabDetailsRequest it sends no future, offers or present parameters.
+ * A 202 reply means the tab is still being prepared: the same GET is repeated after a fixed pause
+ * until another status arrives or the attempt limit is reached, and only the last reply is
+ * converted. The body is parsed as a Tab. 404 and 503 replies are read
  * as a CapiResponse for the server's message and are then given fixed error codes.
  */
 package com.elvitro.tabbedoutsdk.capi.request.tab;
@@ -23,15 +25,33 @@
 
 public class
 TabRequest extends CapiRequest {
+    /** How many GETs are sent at most when the server keeps answering 202. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /** Pause between two GETs after a 202, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String mKey;
+    private int mMaxAttempts;
+
+    /**
+     * Creates a request for a tab, with the algorithm set to even-split. While the server answers
+     * 202, up to 5 GETs are sent in total.
+     * @param key the key of the tab we want to fetch
+     */
+    public TabRequest(String key){
+        this(key, DEFAULT_MAX_ATTEMPTS);
+    }
 
     /**
      * Creates a request for a tab, with the algorithm set to even-split.
      * @param key the key of the tab we want to fetch
+     * @param maxAttempts the most GETs to send while the server answers 202; values below 1
+     *                    count as 1, which sends a single GET and never waits
      */
-    public TabRequest(String key){
+    public TabRequest(String key, int maxAttempts){
         super();
         mKey = key;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -45,12 +65,25 @@
                 .appendQueryParameter("algorithm", "even-split");
         Uri uri = uriBuilder.build();
 
-        HttpGet httpGet = new HttpGet(getRequestURI(uri.toString()));
-
-        readResponseDataAndStatusCode(mClient.get(httpGet));
+        // Each attempt sends a fresh HttpGet for the same URI. The loop ends on the first status
+        // other than 202, after mMaxAttempts GETs, or when the wait between attempts is
+        // interrupted. The last reply read is the one converted below.
+        int attempts = 0;
+        while (true) {
+            HttpGet httpGet = new HttpGet(getRequestURI(uri.toString()));
+            readResponseDataAndStatusCode(mClient.get(httpGet));
+            attempts++;
+            if (statusCode != HttpURLConnection.HTTP_ACCEPTED || attempts >= mMaxAttempts) {
+                break;
+            }
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
         TabDetailsResponse tabDetailsResponse = new TabDetailsResponse();
         // A null Tab, as Gson returns for an empty body, and malformed JSON both give error code
-        // 1. Only a parsed Tab lets the HTTP status decide the error.
+        // 1. Only a parsed Tab lets the HTTP status decide the error. A 202 that outlasts every
+        // attempt reaches these branches like any other status.
         if (shouldTryToParseResponse()){
             try {
                 Tab tab = mGson.fromJson(mResponseData, Tab.class);
@@ -91,4 +124,19 @@
         }
         return tabDetailsResponse;
     }
+
+    /**
+     * Sleeps for RETRY_DELAY_MS before the next attempt.
+     * @return false if the thread was interrupted, in which case the interrupt flag is restored
+     * and no further attempt should be made
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
